The product groups screen loads its list exactly once, when the view is created. There is no way to reload it short of leaving the screen. A network failure is silent: the dialog just closes and nothing explains why the list is empty or old. Worse, a malformed reply wipes the groups that were already on screen. Users should be able to pull the list down to reload it without a blocking dialog, and be told when a load fails. A failed load should leave the groups they already had in place.

Today onCreateView inflates the layout, binds a ProductsListAdapter to productsModelArrayList and calls fetchProducts once. fetchProducts always opens a ProgressDialog and queues a Volley POST. Both listeners call pDialog.dismiss() unconditionally. There is no other path that calls fetchProducts. Once the screen has loaded, whatever came back is what the user sees until the fragment's view is rebuilt.

The two failure paths behave differently, and neither serves a reload feature well. The error listener only dismisses the dialog, and its comment says outright that no message is shown. On a first load that fails this way, the user gets an empty list with no explanation. The response listener clears productsModelArrayList before parsing. If the body is empty, gson.fromJson returns null and addAll throws inside the try. The catch shows the somethingWrong toast and the adapter is notified of an empty list. That was a defensible choice when the list only ever started empty. Once reloading exists, it would mean a refresh that gets a garbled reply blanks groups that were perfectly good a second earlier.

The support-v4 library is already on the classpath through android.support.v4.app.Fragment, so SwipeRefreshLayout is available without a new dependency. I don't want to depend on how fragment_products is structured, because the RecyclerView may not be the root. So I wrap the inflated rootView in a SwipeRefreshLayout created in code and return that wrapper from onCreateView. MainActivity only constructs ProductsFragment and hands it to the fragment manager, so returning a different root view changes nothing for it.

Wrapping the whole root has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by asking its direct child whether it can scroll up. That child is now the inflated layout, which probably does not scroll itself, so every downward drag in the middle of a long list would trigger a refresh. I subclass it anonymously and override canChildScrollUp to return productsRecyclerView.canScrollVertically(-1). canChildScrollUp is public on every version of the class. setOnChildScrollUpCallback only exists in newer support releases, so overriding is the safer choice.

fetchProducts takes a boolean that says whether to show the dialog. The first load from onCreateView passes true and keeps today's blocking ProgressDialog. The pull passes false, because the swipe spinner is already the indicator and a modal dialog on top of it would be redundant. A new isLoading field guards against a pull arriving while a request is still out. In that case fetchProducts returns at once and the in-flight request's listener stops the spinner when it lands. Without the guard, an impatient user pulling twice would queue two identical requests that both refill the same list.

Ending a load now has to handle two indicators. I collect that in a finishLoading helper. It clears isLoading, dismisses pDialog if there is one and nulls it, then calls setRefreshing(false) on the swipe layout. Nulling the dialog means a later refresh, which opens none, does not dismiss an old one that is already gone. Both listeners call finishLoading first, just as both used to call pDialog.dismiss() first.

The response listener changes the most. I move parsing into parseProducts, which returns the parsed list or null. It returns null when fromJson itself returns null, as for an empty body, and also when fromJson throws on malformed JSON; the stack trace is still printed. Only when the result is non-null does the listener clear productsModelArrayList, add the new groups and notify the adapter. The header comment insists that the list object is never replaced, because the adapter and the tap handler both hold on to it, and refilling in place keeps that true. When the result is null, the list is left alone and the somethingWrong toast appears, still behind the isAdded check, since getActivity can be null after detachment. Nothing changed in that case, so there is nothing to notify.

The error listener now shows the same somethingWrong toast behind the same isAdded check. I reuse the existing string rather than inventing new text, because adding a resource would mean touching files outside this one. The message now tells the user the load failed, and the pull gesture gives them the retry.

Here is what happens for some concrete inputs. Suppose three groups are on screen and the user pulls, and the server returns an empty body. Today's code, if a pull existed, would clear the list to size zero, toast and notify, leaving an empty screen. The new code leaves the three groups untouched and shows the toast. If the reply is "[]", both versions end with an empty list, because fromJson gives an empty, non-null list and that is a legitimate answer. If the pull hits a network error, today the dialog closes silently. Now the spinner stops, the three groups stay and the toast appears.

One edge case concerns the view being rebuilt while a request is out, for example on returning from the back stack mid-load. isLoading lives on the fragment, not the view, so it is still true. The new onCreateView's fetchProducts(true) returns early and shows no dialog. The old request's listener still works correctly when it returns: productsListAdapter and swipeRefreshLayout are fields, so it notifies the new adapter bound to the same list and stops the new spinner. The cost is that the recreated screen briefly shows the retained list with no indicator. I accept that over stacking a second request. A related detail is that productsModelArrayList already survives view recreation. A rebuilt view now shows the previous groups until the fresh reply arrives, where before it would have shown them and then refilled them, so this only matters in the failure case.

The sharedStatus behaviour is deliberately untouched. The banner is still chosen once in onCreateView, and the tap handler still reads the flag on every tap to pick between DistributorProductsItemsActivity and ProductItemsActivity. The request itself is also unchanged: same endpoint, same single op=GET form field, same 50-second retry policy. The backend sees exactly the calls it sees today, only more often when users pull.

I also bring the comments in line with the new behaviour. The header claimed fetchProducts runs once per onCreateView and that both listeners dismiss its dialog. The error listener's comment claimed no message is shown. The response listener's comment explained clearing before parsing so that a bad response leaves the list empty. All three stop being true, so I rewrite them. The TypeToken and empty-body explanation moves onto parseProducts, where that logic now lives.

A test should check several things. An empty body on a list that already holds groups keeps them and produces a toast. A "[]" body empties the list. A valid body refills the same ArrayList instance rather than a new one. A network error keeps the list and clears both isLoading and the refreshing state. A second pull while a request is in flight queues nothing. The scroll check should also be verified: with the list scrolled partway down, a downward drag scrolls it instead of refreshing.

@@ -4,8 +4,10 @@
  * top and which items activity a tap opens: DistributorProductsItemsActivity when it is true,
  * ProductItemsActivity otherwise. The adapter is bound once to productsModelArrayList. The
  * response listener refills that same list in place and notifies the adapter, so the list object
- * must not be replaced. fetchProducts runs once per onCreateView, and both listeners dismiss the
- * progress dialog it opens.
+ * must not be replaced. fetchProducts runs once per onCreateView with a blocking progress dialog,
+ * and again without the dialog whenever the user pulls the list down. Only one request is in
+ * flight at a time, and both listeners end the loading state, whichever indicator it showed. A
+ * reply that cannot be parsed, or a network error, keeps the groups already on screen.
  */
 package com.torvaren.variety.Fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +73,17 @@
 
     private ProgressDialog pDialog;
 
+    /**
+     * Wraps the inflated layout so the product list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a product request is in flight, so a pull during a load does not queue a second
+     * request.
+     */
+    private boolean isLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,15 +107,37 @@
         productsRecyclerView.setLayoutManager(mLinearLayoutManager);
         productsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         productsRecyclerView.addItemDecoration(new RecyclerViewDividerDecoration(getActivity()));
-        fetchProducts();
-        return rootView;
-    }
-
-    private void fetchProducts() {
-        //show progress dialog
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getActivity().getString(R.string.loading));
-        pDialog.show();
+        // The layout is wrapped in code so the pull gesture only starts once the list is scrolled
+        // to its top; the inflated root itself may not scroll, so the check goes to the list.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return productsRecyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(onPullToRefresh);
+        fetchProducts(true);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Requests the product groups. The first load shows the blocking progress dialog; a pull to
+     * refresh passes false and relies on the swipe spinner instead.
+     */
+    private void fetchProducts(boolean showDialog) {
+        if (isLoading) {
+            // The request already in flight ends the spinner when it returns.
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            //show progress dialog
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage(getActivity().getString(R.string.loading));
+            pDialog.show();
+        }
         // The request is a POST whose only form field is op=GET.
         StringRequest request = new StringRequest(
                 Request.Method.POST, "https://shop-backend.example/variety/webservices/inventoryitemgroups.php",
@@ -123,36 +159,67 @@
     private final Response.Listener<String> onProductsLoaded = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishLoading();
+            List<ProductsModel> loadedProducts = parseProducts(response);
+            if (loadedProducts != null) {
+                // The same list object is refilled so the adapter and tap handler keep seeing it.
+                productsModelArrayList.clear();
+                productsModelArrayList.addAll(loadedProducts);
+                productsListAdapter.notifyDataSetChanged();
+            } else if (isAdded()) {
+                // A bad reply keeps the groups already shown, so a failed refresh does not blank
+                // the screen. The reply may arrive after the fragment is detached, when
+                // getActivity is null.
+                Toast.makeText(getActivity(), R.string.somethingWrong, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private final Response.ErrorListener onProductsError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network error ends the loading state and keeps whatever the list held; the
+            // message tells the user the groups may be out of date and can be pulled to retry.
+            finishLoading();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.somethingWrong, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener onPullToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            fetchProducts(false);
+        }
+    };
+
+    /**
+     * Parses the reply into product groups, or returns null when it is empty or malformed. The
+     * TypeToken gives Gson the generic List<ProductsModel> type; an empty body makes fromJson
+     * return null.
+     */
+    private List<ProductsModel> parseProducts(String response) {
+        try {
+            return gson.fromJson(response, new TypeToken<List<ProductsModel>>() {
+            }.getType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state for either indicator: the first-load dialog or the pull spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pDialog != null) {
             pDialog.dismiss();
-            try {
-                // The list is cleared before parsing, so a bad response leaves it empty rather
-                // than showing stale groups.
-                productsModelArrayList.clear();
-                // The TypeToken gives Gson the generic List<ProductsModel> type. An empty body
-                // makes fromJson return null and addAll throw, which the catch below handles.
-                productsModelArrayList.addAll(gson.fromJson(response, new TypeToken<List<ProductsModel>>() {
-                }.getType()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The reply may arrive after the fragment is detached, when getActivity is null.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.somethingWrong, Toast.LENGTH_LONG).show();
-                }
-            }
-            // Runs after both a good parse and a failed one, so the adapter always reflects the
-            // list's current contents.
-            productsListAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private final Response.ErrorListener onProductsError = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // A network error only closes the dialog; the list keeps whatever it held and no
-            // message is shown.
-            pDialog.dismiss();
-        }
-    };
+            pDialog = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Declared as an inner class so it can read the enclosing fragment's sharedPreferences and
